This dialog inflates its layout in two places: once in the field declaration and again, behind a null check, in onCreate. The two copies of the same expression can drift apart. If onCreate ever ran before the field was set, the dialog would show one view tree while every setter wrote into another. The long-time overload of setCurrentItem also repeats the call to the time view instead of reusing the hour-and-minute overload. I want one inflation path shared by every view access, with the same public behaviour and the same results for all callers.

Today the binding field is initialised when it is declared. That initializer inflates DialogTipTimeAutoBinding from LayoutInflater.from(getContext()). onCreate then repeats the same inflate expression, guarded by a binding==null check. Every setter and getter reaches into the binding field directly. So the knowledge of how to obtain the binding is written out twice, and nothing ties the two copies together.

Under normal construction the guard in onCreate never fires. The field initializer runs right after the super constructor, long before the dialog is shown. The guard only matters if onCreate runs before the initializer, for example if BaseTipDialog's constructor probably forced creation; I would still have to check that. In that case the ordering is actually wrong. onCreate would inflate one binding and hand its root to setContentView. Then the field initializer would run and replace binding with a fresh, detached inflation. Every later setTipsTitle, setCurrentItem or listener call would then update views that are never on screen. So the guard looks defensive but cannot do its job, because the initializer overwrites it.

The cleaner shape is a single private accessor that inflates on first use and returns the cached binding. The field keeps its name but loses its initializer. All access goes through the accessor, including onCreate. A field without an initializer is not reassigned after the super constructor, so whichever path touches the binding first creates it, and everyone else sees that same instance. That removes the duplicated inflate expression and makes the ordering question go away.

I considered two other approaches. The first is to keep the eager initializer and just delete the null check in onCreate. That removes the duplication but makes onCreate depend silently on construction order. The second is to move the inflation into the private constructor. That has the same weakness as the initializer: constructor bodies also run after the super constructor, so a creation triggered from there would still be clobbered. The lazy accessor is the only option the code suggests that holds in both orders. I name it requireBinding rather than reusing the field name as a method name, so readers do not confuse the two.

The second duplication is in setCurrentItem(long). It splits the time with DateUtils.long2H and long2m, converts each part with StringUtils.orInt, and then calls binding.timeItem.setCurrentItem itself. The int overload does exactly that last step. I make the long overload delegate to setCurrentItem(int, int) and return its result. That result is this, so chaining is unchanged. The comment on that line currently says the ints are passed to the time view. I reword it to say they are handed to the int overload, so it stays accurate.

The remaining places are mechanical. The sure and auto listener and colour setters, setTipsTitle in both forms, setOnTimeChangedListener, and getCurrentHour and getCurrentMinute all switch from the field to the accessor. The cancel wiring in onCreate keeps its isShowing() check and its comment, and changes only how it reaches btCancel. The doc comments on the sure and auto listeners describe replacing the button's listener without an automatic dismiss. That remains true, so they stay.

None of the public signatures change. getInstance, both setTipsTitle overloads, both setCurrentItem overloads, the listener and colour setters, setOnTimeChangedListener and the two getters keep their names, parameters and return types. The sleep day, week, month and year fragments build the dialog through getInstance. They seed it with setCurrentItem((int) target / 60, (int) target % 60) and read back getCurrentHour() * 60L + getCurrentMinute(). Those calls compile and behave exactly as before.

Take a target of 450 minutes. Today that call becomes setCurrentItem(7, 30), which writes 7 and 30 straight into binding.timeItem. Afterwards it is still setCurrentItem(7, 30), and the accessor returns the already-inflated binding. When the dialog is confirmed, the fragment computes 7 * 60 + 30 = 450, the same as before. For the long overload, take a time whose long2H text orInt probably reads as 7 and whose long2m text reads as 30. Today that produces timeItem.setCurrentItem(7, 30) directly. Afterwards it produces setCurrentItem(7, 30) through the int overload, which makes the identical call.

One observable difference in timing exists, and it is harmless. Inflation moves from construction to the first touch of the binding. The callers configure the dialog straight after getInstance, so in practice this is still well before show. getContext() is available as soon as the super constructor has returned, so the accessor has a valid context whenever it runs. If the dialog were shown with no setter called, onCreate would simply be the first caller.

A test should pin the shared instance. Construct the dialog, call setTipsTitle and setCurrentItem(7, 30), then show it. It should check that the content view root is the same binding root those setters wrote into, and that getCurrentHour() and getCurrentMinute() return 7 and 30. A second check should feed a long time through setCurrentItem(long). It should assert that the getters match what the int overload yields for the hour and minute that long2H and long2m report.

@@ -22,7 +22,16 @@
  * time 提示选择时间
  */
 public class TipTimeAutoDialog extends BaseTipDialog {
-    private DialogTipTimeAutoBinding binding = DialogTipTimeAutoBinding.inflate(LayoutInflater.from(getContext()));
+    private DialogTipTimeAutoBinding binding;
+
+    /**
+     * Single place where the layout is inflated. Every view access goes through here, so the
+     * dialog always works on one binding, whichever of onCreate or a setter touches it first.
+     */
+    private DialogTipTimeAutoBinding requireBinding() {
+        if (binding == null) binding = DialogTipTimeAutoBinding.inflate(LayoutInflater.from(getContext()));
+        return binding;
+    }
 
     public static TipTimeAutoDialog getInstance(ComponentActivity activity){
         return new TipTimeAutoDialog(activity);
@@ -33,23 +42,22 @@
     }
 
     public TipTimeAutoDialog setTipsTitle(int id) {
-        binding.tipsTitle.setText(id);
+        requireBinding().tipsTitle.setText(id);
         return this;
     }
     public TipTimeAutoDialog setTipsTitle(String text) {
-        binding.tipsTitle.setText(text);
+        requireBinding().tipsTitle.setText(text);
         return this;
     }
 
     public TipTimeAutoDialog setCurrentItem(long time) {
-        // long2H and long2m produce text that orInt turns into the two ints passed to the time
-        // view.
-        binding.timeItem.setCurrentItem(StringUtils.orInt(DateUtils.long2H(time)), StringUtils.orInt(DateUtils.long2m(time)));
-        return this;
+        // long2H and long2m produce text that orInt turns into the hour and minute handed on to
+        // setCurrentItem(int, int).
+        return setCurrentItem(StringUtils.orInt(DateUtils.long2H(time)), StringUtils.orInt(DateUtils.long2m(time)));
     }
 
     public TipTimeAutoDialog setCurrentItem(int hour, int minute) {
-        binding.timeItem.setCurrentItem(hour, minute);
+        requireBinding().timeItem.setCurrentItem(hour, minute);
         return this;
     }
     /**
@@ -57,43 +65,42 @@
      * dismiss itself if needed.
      */
     public TipTimeAutoDialog setSureClickListener(LOnClickListener listener) {
-        binding.btSure.setOnClickListener(listener);
+        requireBinding().btSure.setOnClickListener(listener);
         return this;
     }
 
     public TipTimeAutoDialog setSureTextColor(int color) {
-        binding.btSure.setTextColor(color);
+        requireBinding().btSure.setTextColor(color);
         return this;
     }
     /**
      * Same contract as the sure listener: no automatic dismiss.
      */
     public TipTimeAutoDialog setAutoClickListener(LOnClickListener listener) {
-        binding.btAuto.setOnClickListener(listener);
+        requireBinding().btAuto.setOnClickListener(listener);
         return this;
     }
 
     public TipTimeAutoDialog setAutoTextColor(int color) {
-        binding.btAuto.setTextColor(color);
+        requireBinding().btAuto.setTextColor(color);
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (binding==null) binding = DialogTipTimeAutoBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
+        setContentView(requireBinding().getRoot());
         // Dismisses only while the dialog is showing, so a repeated tap after closing does
         // nothing.
-        binding.btCancel.setOnClickListener(v -> {if (isShowing()) dismiss();});
+        requireBinding().btCancel.setOnClickListener(v -> {if (isShowing()) dismiss();});
     }
 
     public TipTimeAutoDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener){
         // Hands the listener to the time view unchanged.
-        binding.timeItem.setOnTimeChangedListener(listener);
+        requireBinding().timeItem.setOnTimeChangedListener(listener);
         return this;
     }
 
-    public int getCurrentHour(){return binding.timeItem.getCurrentHour();}
-    public int getCurrentMinute(){return binding.timeItem.getCurrentMinute();}
+    public int getCurrentHour(){return requireBinding().timeItem.getCurrentHour();}
+    public int getCurrentMinute(){return requireBinding().timeItem.getCurrentMinute();}
 
 }
